When the coin picker opens, it preselects the current coin, but the list always starts wherever it happens to load, usually at the top. If the current coin sits far down, the user cannot see what is selected without scrolling for it. Please have the list open with the preselected coin in view, with some rows above it where there are any. It should stay there while results are still arriving, and the list must stop repositioning itself once the user searches, scrolls or picks a coin. With no preselected coin, nothing should change.

On view creation the fragment builds an ExchangeAdapter with selectedCoin and hands it to the RecyclerView. The next thing it does is set the search query to an empty string. Nothing between those steps, or in the rest of the setup around them, tells the RecyclerView where that coin is. The adapter knows which coin is preselected, yet the list position ignores it.

The effect depends on where the coin falls. Take a list of 200 coins with the preselected one at index 120. Under the present lines the list opens on its first rows, and the user has to drag through more than a hundred entries to find the current choice. With the coin at index 2 the problem is invisible, which makes it easy to overlook.

I cannot simply scroll right after setAdapter. The adapter is brand new at that moment and its current list is empty, because results arrive later through the observers the fragment starts. An indexOf at that point gives -1 whatever the coin is. The scroll has to be driven by the list actually changing, and RecyclerView.AdapterDataObserver is the library's hook for that. It also leaves the existing results observer alone, which matters because that class lives outside this fragment.

Timing within a list update matters too. I know that a commit callback in the program scrolls a fragment's recyclerView to position 0, and it probably runs for this screen right after each new list is applied. If I scrolled directly inside the data observer, that callback would undo it immediately. So the observer only posts a Runnable on the RecyclerView, and the position is computed once the current update has finished. Removing the earlier post before adding a new one also folds several insert, remove and move events from one update into a single scroll.

The next question is whether to do this once or repeatedly. A one-shot scroll is tempting but fragile: the first list delivered could be a leftover from an earlier search, followed by the full list, and the single attempt would be spent on the wrong one. I prefer to follow the coin through every update until the user shows they want something else. Change events count as well as structural ones, since a refresh that only alters row contents may still be followed by the scroll to the top.

That choice makes the stopping conditions the important part. A list that keeps pulling itself back while someone is browsing would be worse than the present behaviour. Three signals end it: a non-empty search text, any scroll state other than idle on the RecyclerView, and a pick. Testing for anything but idle rather than only dragging also covers animated scrolls, such as those an accessibility service asks for. My own positioning call does not animate, so it does not switch the feature off by itself.

The search signal needs a little care. SearchView can report an empty text when its saved state is restored, without the user typing anything. If every call to onQueryTextChange ended the following, a recreated screen could lose it before the first list appears. I therefore check the upper-cased value: "btc" becomes "BTC" and stops it, while "" and null leave it running. In all of these cases the view model receives exactly the value it receives today, and the method still returns true.

For a pick, stopping comes first in onCoinSelected, before the choice is stored. In mode 1 the screen stays open for a second selection, and the preselected coin has no meaning by then; chasing it during that step would be confusing. Doing it at the top covers the other modes as well, with no need to repeat it in each branch.

For the position itself I use scrollToPositionWithOffset rather than scrollToPosition. The plain call makes a row visible by the shortest route, which from the top means the coin ends up at the very bottom edge. With an offset of a third of the list height, a 1500 pixel list places the row at index 120 about 500 pixels down, with neighbours on both sides. If the height is still 0 because layout has not happened, the offset is 0 and the row goes to the top edge, which is still in view.

Short distances work out without a special case. With the coin at index 2 and rows of 150 pixels, only 300 pixels of content exist above it, less than the 500 asked for. LinearLayoutManager closes that gap, so the list simply rests at its top as it does now. The same correction applies at the far end, so a coin in the last row does not leave blank space below it.

Some openings have nothing to show. When selectedCoin is null no observer is registered at all, and the list behaves as before. When the coin is absent from the current list, indexOf gives -1 and the Runnable does nothing, but it stays ready for a later list that does contain it.

Lookup goes through the current list's indexOf, so it relies on how Coin defines equality. If equality includes values that change, such as a price, a preselected instance may not match the freshly loaded one, and the list would stay at the top. That is no worse than today but would defeat the purpose, so it still has to be checked. Another limit is an update that produces no change events at all: the observer stays silent then, and a scroll to the top that follows would stand.

Cleanup belongs in onDestroyView, next to where the binding is dropped. The observer holds the RecyclerView, so keeping it in a field past that point would retain a dead view, and a pending Runnable could still fire. One stop method clears the field, unregisters the observer and removes the callback. It returns early when nothing is active, so it is safe to reach from several signals in a row. Existing users of the exchangeAdapter and binding fields are untouched, because both keep their names, types and lifetimes.

A test should pin down that a long list opens with the preselected row displayed, and that a second list in which the coin has moved keeps it displayed. It should also check that after a drag, after typing "btc" and after a pick, a further update no longer brings the row back, whereas an empty query report does not end the following. A null preselection should leave the list where it is now, and destroying the view straight after a list arrives should leave no callback behind.

@@ -4,6 +4,7 @@
  * clears the search query, and starts observing search results and swap mode. Typing writes an
  * upper-cased query into the view model. Picking a coin in mode 1 updates the activity and moves
  * to mode 2; in any other mode it swaps the coins and leaves the screen after 300 ms.
+ * The preselected coin is kept in view as lists arrive, until the user searches, scrolls or picks.
  */
 package app.exchange.ui;
 
@@ -53,6 +54,78 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * The preselected row is placed this fraction of the list height below the top edge, so that
+     * some of its neighbours show above it.
+     */
+    private static final int REVEAL_OFFSET_DIVISOR = 3;
+
+    /**
+     * Non-null only while the list still follows the preselected coin.
+     */
+    private SelectedCoinRevealer selectedCoinRevealer;
+
+    /**
+     * Scrolls the preselected coin into view after each change of the adapter's list.
+     */
+    private final class SelectedCoinRevealer extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        private final RecyclerView recyclerView;
+        private final Coin coin;
+
+        SelectedCoinRevealer(RecyclerView recyclerView, Coin coin) {
+            this.recyclerView = recyclerView;
+            this.coin = coin;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedule();
+        }
+
+        private void schedule() {
+            // Posted so it runs after anything else that scrolls once the list is applied, and
+            // only once however many events a single update sends.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            int position = getExchangeAdapter().getCurrentList().indexOf(coin);
+            // A coin missing from this list may still be in a later one.
+            if (position >= 0) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, recyclerView.getHeight() / REVEAL_OFFSET_DIVISOR);
+            }
+        }
+    }
+
+    private void stopRevealing() {
+        SelectedCoinRevealer revealer = this.selectedCoinRevealer;
+        if (revealer == null) {
+            return;
+        }
+        this.selectedCoinRevealer = null;
+        getExchangeAdapter().unregisterAdapterDataObserver(revealer);
+        revealer.recyclerView.removeCallbacks(revealer);
+    }
+
     @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextChange(String str) {
         MutableLiveData<String> mutableLiveData = getViewModel().searchQuery;
@@ -62,6 +135,11 @@
         if (str != null) {
             upperCase = str.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        }
+        // An empty query does not count as a search: SearchView may report one while its state is
+        // being restored.
+        if (upperCase != null && !upperCase.isEmpty()) {
+            stopRevealing();
         }
         mutableLiveData.setValue(upperCase);
         // Returning true marks the change as handled by this listener.
@@ -98,6 +176,21 @@
                             ItemBinding itemBinding = this.binding;
                             Intrinsics.checkNotNull(itemBinding);
                             ((RecyclerView) itemBinding.recyclerView).setAdapter(getExchangeAdapter());
+                            // Registered before the results are observed, so the first list counts.
+                            if (selectedCoin != null) {
+                                this.selectedCoinRevealer = new SelectedCoinRevealer(recyclerView, selectedCoin);
+                                getExchangeAdapter().registerAdapterDataObserver(this.selectedCoinRevealer);
+                                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                    @Override
+                                    public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                                        // The revealer's own jump is not animated and never gets here
+                                        // with a state other than idle.
+                                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                                            stopRevealing();
+                                        }
+                                    }
+                                });
+                            }
                             // Starting from an empty, non-null query matters because the symbol
                             // comparators call checkNotNull on it.
                             getViewModel().searchQuery.setValue("");
@@ -119,6 +212,8 @@
 
     @Override // app.exchange.ui.CoinSelectListener
     public final void onCoinSelected(Coin coin) {
+        // Once a coin is picked, the preselected one no longer matters, even if the screen stays.
+        stopRevealing();
         // The choice is stored in the view model whatever the mode.
         getViewModel().selectedCoin = coin;
         Integer value = getViewModel().swapMode.getValue();
@@ -156,6 +251,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        // The revealer holds the RecyclerView and may have a scroll pending on it.
+        stopRevealing();
         // Dropped so the fragment keeps no reference to views that no longer exist.
         this.binding = null;
     }
